The online play test runs one match only, with black conceding to white, so only half of the live game is checked. A setup is only ever relayed from white to black, and only hubOne is checked for a finished match. The hubs are shut down only on the last line, so a failed assertion leaves both connections open against the shared servers. The test should also cover the other direction: black's setup reaching white, then white conceding. It should check both hubs and the stored result for either winner, and always close its connections.

The single test method does everything inline: it builds two players, connects them, checks two name refusals, has the server pair them, and maps hubOne and hubTwo to white and black from the colour the server reports. It then exchanges ready messages, relays a setup from white to black, checks that a stale placement from black is refused, has black concede and reads the history. Every step is tied to one fixed direction. White is always the one setting up, and black always concedes. The closing checks compare white's outcome to Outcome.WIN, black's to Outcome.LOSE, and the last summary's turn to PieceColor.toProto(PieceColor.WHITE).

That leaves clear gaps in what the test proves about the online path. Nothing shows that a placement made on black's OnlineMatch reaches white's board unchanged. Nothing shows that a concession from white produces the mirrored outcomes and a stored summary with black's colour. The finished check is also one-sided: only hubOne.getActiveMatch().isFinished() is asserted. The test's own comment admits this is "whichever colour that player had", so hubTwo's view of the end of the match is never checked. The pairing checks are one-sided in the same way. Only matchOne.isLive() is asserted, and only matchOne's opponent name is compared to hubTwo's display name.

Cleanup is the other weakness. hubOne.shutdown() and hubTwo.shutdown() are the last two statements. Any failing assertion before them leaves both hubs connected to the servers that StandIns starts once for the whole class. Once a second test method exists in the class, that matters. A hub left over from a failed first test would still be counted online and possibly still be in a match when the next test asks to be paired.

A second scenario cannot be had by copying the body, because almost all of it would repeat. So I want the shared steps as helpers that take the players as one value. A small private static holder, Pairing, keeps the two FeudGames, their two Networkers and, once paired, the white and black OnlineMatch, the white and black hub, and each side's start state. players() builds it from the same two player(...) calls as today, DEBUG and DEBUG plus TEST_ONLINE_ACCT. suffix() keeps the nanoTime modulo 1000000 in base 36 name suffix, so each test gets its own. pair(p) waits for getPlayersOnline() >= 2 and requests a live match on both hubs. It then waits for IN_MATCH on both and builds the two OnlineMatch objects by colour, exactly as the test does now. It also saves both initial states: today black's initial move is drained and discarded, but black's setup needs that state.

I considered simply making the method parameterised over who concedes. But the first scenario also carries the name refusals and the invalid-move check, which only make sense once. Two named test methods over shared helpers read better and keep every existing check in the first.

The setup relay becomes relaySetup(mover, start, other). It clicks the first setup position of start, applies the preset, takes the mover's resulting board, and waits for a move message on the other side. It then asserts PLACEMENT and compares the proto encodings, and returns the mover's board. With mover white and start the white start state, this is exactly the current sequence. The first test still uses the returned board for the INVALID_MOVE check: black sends GameState.copy(whiteStart).place(king), and its board must come back to afterSetup. The second test calls it with black, black's start and white.

The concession and history checks become concede(p, loser). The loser's hub concedes, and both matches must see the CONCEDE in-game message and show a CONCEDE move. For the first test, loser is BLACK. White's outcome must be WIN and black's LOSE, which are the current assertions. The last summary must be Phase.WIN with turn toProto(WHITE), since loser.opposite() is WHITE. For the second test, loser is WHITE. White must see LOSE and black WIN, and the summary's turn must be toProto(BLACK). I infer that the turn field names the winner from the existing assertion, where white wins and the turn is white; that is probably what the server stores, and the new case is the check that pins it. The helper also asserts isFinished() on both hubOne and hubTwo before hubOne exits the match. That is the sharpening, not a loosening.

Pairing gets the same symmetric treatment. Both ActiveMatch objects must be live. Each must name the other hub's display name as opponent, and the colours must be opposite, as before. The ready exchange moves into ready(p), which keeps assertFalse(white.isReady()) and adds the same check for black before the ready messages are sent. Afterwards it waits for READY on both sides and asserts both are ready.

Each test wraps its body in try/finally and calls close(p), which shuts down both hubs, so a failing check no longer leaves connections open for the next test. The old last two lines are gone. Their comment moves to the finally block and now says it holds even after a failed check.

The names need a thought once there are two tests on the same accounts. connect sets a name only when getDisplayName() is null. Whichever test runs second probably finds the accounts already named from the first, since the name is stored server-side, so connect just connects. I adjust the comment in connect to say so. The refusal checks still hold whichever test runs first. Asking hubTwo to take hubOne's current name is refused with 400 whether or not hubTwo already has a name, and the admin prefix is refused with 406 regardless. Pairing in the second test also has to find both new hubs waiting. The earlier hubs are shut down in finally and their match has finished, so a stale player probably cannot be paired instead. The getPlayersOnline() >= 2 wait only ever needs to see at least two.

Another edge case is the history lookup. Each test uses fresh hubs, so getOldDigest() starts null, and the wait for a non-null digest still means the reply to this test's loadPreviousMatches arrived. The loop keeps the final entry, which is expected to be the match just played, as today.

The helpers that call methods whose checked exceptions I cannot be sure of declare throws Exception, like the test method itself. These are sendReady, requestNewMatch, concede, exitMatch, loadPreviousMatches, shutdown, the OnlineMatch constructor and the setup calls. The lambdas capture the Pairing parameter or local, which is effectively final. No new imports are needed: PieceColor, ActiveMatch, GameState, Move, BoardPosition and the proto types are all imported already, and assertFalse stays in use inside ready.

Finally, the header comment and the class Javadoc describe one match played in a fixed order. Both have to describe two tests, one per conceding side, and the shared helpers.

@@ -1,11 +1,12 @@
 /*
- * Plays one online match end to end between two players, each with its own platform, FeudGame and
+ * Plays online matches end to end between two players, each with its own platform, FeudGame and
  * Networker. The class starts both the account and game server processes once and stops them at
- * the end. The test goes through these steps in order: setting display names and checking the
- * server's refusals, connecting, being paired for a live match, building one OnlineMatch per
- * colour, exchanging ready messages, a setup move that is relayed and then an invalid one, a
- * concession, and finally the stored match history. The next helper polls a match's message queue,
- * and shown drains its queued moves the way the screen does.
+ * the end. Each test connects a fresh pair of hubs, has them paired for a live match with one
+ * OnlineMatch per colour, exchanges ready messages, relays a setup move, has one side concede and
+ * checks the stored match history; each shuts its hubs down even when a check fails. The first
+ * test also checks the server's name refusals and an invalid move; white sets up and black
+ * concedes. The second mirrors it: black sets up and white concedes. The next helper polls a
+ * match's message queue, and shown drains its queued moves the way the screen does.
  */
 package com.jallaro.feud.online;
 
@@ -46,7 +47,8 @@
 /**
  * Two players' hubs against the account and game server stand-ins (stubs/), reached as the game
  * reaches them (stubs/hosts and the trust store of the surefire argLine): names, then a live
- * match paired by the server, played through each player's OnlineMatch.
+ * match paired by the server, played through each player's OnlineMatch, once with black conceding
+ * and once with white conceding.
  */
 public class OnlinePlayTest {
     @BeforeClass
@@ -89,7 +91,8 @@
 
     private static void connect(Networker hub, String name) throws Exception {
         // The name is set only once per hub; onDisplayNameChanged runs after the server has
-        // accepted it.
+        // accepted it. An account named in an earlier test probably still carries that name, so
+        // nothing is set then.
         if (hub.getDisplayName() == null) {
             hub.setDisplayName(name).get();
             hub.onDisplayNameChanged();
@@ -125,100 +128,178 @@
         return last;
     }
 
+    /** Two players' games and hubs, and once paired, each side's OnlineMatch by colour. */
+    private static final class Pairing {
+        final FeudGame one;
+        final FeudGame two;
+        final Networker hubOne;
+        final Networker hubTwo;
+        OnlineMatch white;
+        OnlineMatch black;
+        Networker whiteHub;
+        Networker blackHub;
+        // The state each side's initial move shows, from which its setup starts.
+        GameState whiteStart;
+        GameState blackStart;
+
+        Pairing(FeudGame one, FeudGame two) {
+            this.one = one;
+            this.two = two;
+            hubOne = one.getNetworker();
+            hubTwo = two.getNetworker();
+        }
+    }
+
+    private static Pairing players() throws Exception {
+        return new Pairing(player(ConfigFlag.DEBUG), player(ConfigFlag.DEBUG, ConfigFlag.TEST_ONLINE_ACCT));
+    }
+
+    /** Taking nanoTime modulo 1000000 in base 36 gives a short suffix, so names from earlier runs on
+     *  the same server are not reused. */
+    private static String suffix() {
+        return Long.toString(System.nanoTime() % 1000000, 36);
+    }
+
+    /** Has the server pair the two connected players for a live match and maps them to colours. */
+    private static void pair(Pairing p) throws Exception {
+        // Pairing needs both players connected, as counted by the server.
+        StandIns.waitFor(() -> p.hubOne.getPlayersOnline() >= 2, 15000);
+        p.hubOne.requestNewMatch(true);
+        p.hubTwo.requestNewMatch(true);
+        StandIns.waitFor(() -> p.hubOne.getConnectionState() == ConnectionState.IN_MATCH
+                && p.hubTwo.getConnectionState() == ConnectionState.IN_MATCH, 15000);
+        ActiveMatch matchOne = p.hubOne.getActiveMatch();
+        ActiveMatch matchTwo = p.hubTwo.getActiveMatch();
+        assertTrue(matchOne.isLive());
+        assertTrue(matchTwo.isLive());
+        assertEquals(p.hubTwo.getDisplayName(), matchOne.getOpponentName());
+        assertEquals(p.hubOne.getDisplayName(), matchTwo.getOpponentName());
+        // The server picks the colours, so each player is mapped to white or black from what it
+        // reports.
+        assertEquals(matchOne.getPlayerColor().opposite(), matchTwo.getPlayerColor());
+        boolean oneIsWhite = matchOne.getPlayerColor() == PieceColor.WHITE;
+        p.white = new OnlineMatch(oneIsWhite ? p.one : p.two);
+        p.black = new OnlineMatch(oneIsWhite ? p.two : p.one);
+        p.whiteHub = oneIsWhite ? p.hubOne : p.hubTwo;
+        p.blackHub = oneIsWhite ? p.hubTwo : p.hubOne;
+        // Each new OnlineMatch queues an initial move. Draining both means later shown calls
+        // return only moves that are new.
+        p.whiteStart = shown(p.white).getSecondary();
+        p.blackStart = shown(p.black).getSecondary();
+    }
+
+    /** Exchanges ready messages; nothing moves until both are ready. */
+    private static void ready(Pairing p) throws Exception {
+        assertFalse(p.white.isReady());
+        assertFalse(p.black.isReady());
+        p.whiteHub.sendReady();
+        p.blackHub.sendReady();
+        next(p.white, m -> m.hasInGame() && m.getInGame().getCode() == GameProto$InGame$Code.READY);
+        next(p.black, m -> m.hasInGame() && m.getInGame().getCode() == GameProto$InGame$Code.READY);
+        assertTrue(p.white.isReady() && p.black.isReady());
+    }
+
+    /** Places the mover's preset setup, checks that the other board receives it exactly and gives
+     *  the mover's board. */
+    private static GameState relaySetup(OnlineMatch mover, GameState start, OnlineMatch other) throws Exception {
+        // A click on the first setup square before setup sets the preset that applyPresetSetup
+        // places.
+        mover.onSquareClicked(start, start.getSetupPositions().first());
+        mover.applyPresetSetup();
+        GameState afterSetup = shown(mover).getSecondary();
+        next(other, m -> m.hasInGame() && m.getInGame().hasMove());
+        Move relayed = shown(other);
+        assertSame(MoveType.PLACEMENT, relayed.getType());
+        // Comparing the proto encodings checks that the relayed board matches the mover's board
+        // exactly.
+        assertEquals(GameState.toProto(afterSetup), GameState.toProto(relayed.getSecondary()));
+        return afterSetup;
+    }
+
+    /** Has the loser concede, checks both boards and both hubs, and the stored match history. */
+    private static void concede(Pairing p, PieceColor loser) throws Exception {
+        boolean whiteLoses = loser == PieceColor.WHITE;
+        (whiteLoses ? p.whiteHub : p.blackHub).concede();
+        // Both players must receive the CONCEDE message before the queued moves are checked.
+        next(p.white, m -> m.hasInGame() && m.getInGame().getCode() == GameProto$InGame$Code.CONCEDE);
+        next(p.black, m -> m.hasInGame() && m.getInGame().getCode() == GameProto$InGame$Code.CONCEDE);
+        assertSame(MoveType.CONCEDE, shown(p.white).getType());
+        assertSame(MoveType.CONCEDE, shown(p.black).getType());
+        assertSame(whiteLoses ? Outcome.LOSE : Outcome.WIN, p.white.getOutcome());
+        assertSame(whiteLoses ? Outcome.WIN : Outcome.LOSE, p.black.getOutcome());
+        // Both hubs report the match finished, whichever colour each player had.
+        assertTrue(p.hubOne.getActiveMatch().isFinished());
+        assertTrue(p.hubTwo.getActiveMatch().isFinished());
+
+        // The match is listed among the previous ones.
+        p.hubOne.exitMatch();
+        p.hubOne.loadPreviousMatches();
+        // loadPreviousMatches answers asynchronously, so the digest is null until the reply
+        // arrives.
+        StandIns.waitFor(() -> p.hubOne.getOldDigest() != null, 15000);
+        GameProto$MatchSummary last = null;
+        // The loop keeps the final entry of the list, which the test expects to be this match.
+        for (GameProto$MatchSummary summary : p.hubOne.getOldDigest().getMatchesList()) {
+            last = summary;
+        }
+        assertNotNull(last);
+        assertSame(GameProto$Phase.WIN, last.getPhase());
+        assertEquals(PieceColor.toProto(loser.opposite()), last.getTurn());
+    }
+
+    /** Both hubs are shut down so that no connection outlives the test. */
+    private static void close(Pairing p) throws Exception {
+        p.hubOne.shutdown();
+        p.hubTwo.shutdown();
+    }
+
     @Test
     public void namesThenALiveMatchPairedPlayedAndConceded() throws Exception {
-        FeudGame one = player(ConfigFlag.DEBUG);
-        FeudGame two = player(ConfigFlag.DEBUG, ConfigFlag.TEST_ONLINE_ACCT);
-        Networker hubOne = one.getNetworker();
-        Networker hubTwo = two.getNetworker();
-        // Taking nanoTime modulo 1000000 in base 36 gives a short suffix, so names from earlier
-        // runs on the same server are not reused.
-        String suffix = Long.toString(System.nanoTime() % 1000000, 36);
-        connect(hubOne, "first" + suffix);
-        // The server refuses the first player's name with 400, and a name starting with admin with
-        // 406.
-        assertEquals(400, refusal(hubTwo, hubOne.getDisplayName()));
-        assertEquals(406, refusal(hubTwo, "admin" + suffix));
-        connect(hubTwo, "second" + suffix);
-        // Pairing needs both players connected, as counted by the server.
-        StandIns.waitFor(() -> hubOne.getPlayersOnline() >= 2, 15000);
-
-        // The server pairs the two players waiting for a live match.
-        hubOne.requestNewMatch(true);
-        hubTwo.requestNewMatch(true);
-        StandIns.waitFor(() -> hubOne.getConnectionState() == ConnectionState.IN_MATCH
-                && hubTwo.getConnectionState() == ConnectionState.IN_MATCH, 15000);
-        ActiveMatch matchOne = hubOne.getActiveMatch();
-        assertTrue(matchOne.isLive());
-        assertEquals(hubTwo.getDisplayName(), matchOne.getOpponentName());
-        // The server picks the colours, so the test maps each player to white or black from what
-        // it reports.
-        assertEquals(matchOne.getPlayerColor().opposite(), hubTwo.getActiveMatch().getPlayerColor());
-        boolean oneIsWhite = matchOne.getPlayerColor() == PieceColor.WHITE;
-        OnlineMatch white = new OnlineMatch(oneIsWhite ? one : two);
-        OnlineMatch black = new OnlineMatch(oneIsWhite ? two : one);
-        Networker whiteHub = oneIsWhite ? hubOne : hubTwo;
-        Networker blackHub = oneIsWhite ? hubTwo : hubOne;
-        // Each new OnlineMatch queues an initial move. Draining black's as well means later
-        // shown(black) calls return only moves that are new.
-        GameState start = shown(white).getSecondary();
-        shown(black);
-
-        // Nothing moves until both are ready.
-        assertFalse(white.isReady());
-        whiteHub.sendReady();
-        blackHub.sendReady();
-        next(white, m -> m.hasInGame() && m.getInGame().getCode() == GameProto$InGame$Code.READY);
-        next(black, m -> m.hasInGame() && m.getInGame().getCode() == GameProto$InGame$Code.READY);
-        assertTrue(white.isReady() && black.isReady());
-
-        // White's setup goes to black's board; a move that does not fit is refused and undone.
-        BoardPosition king = start.getSetupPositions().first();
-        // A click on the first setup square before setup sets the preset that applyPresetSetup
-        // places.
-        white.onSquareClicked(start, king);
-        white.applyPresetSetup();
-        GameState afterSetup = shown(white).getSecondary();
-        next(black, m -> m.hasInGame() && m.getInGame().hasMove());
-        Move relayed = shown(black);
-        assertSame(MoveType.PLACEMENT, relayed.getType());
-        // Comparing the proto encodings checks that black's relayed board matches white's board
-        // exactly.
-        assertEquals(GameState.toProto(afterSetup), GameState.toProto(relayed.getSecondary()));
-        // Black sends the same placement built from the start state. The server refuses it with
-        // INVALID_MOVE, and black's board returns to afterSetup.
-        blackHub.sendMove(Move.toProto(GameState.copy(start).place(king)));
-        next(black, m -> m.hasError() && m.getError().getCode() == GameProto$Error$Code.INVALID_MOVE);
-        assertEquals(GameState.toProto(afterSetup), GameState.toProto(shown(black).getSecondary()));
-
-        // Black concedes and both boards end with white's win.
-        blackHub.concede();
-        // Both players must receive the CONCEDE message before the queued moves are checked.
-        next(white, m -> m.hasInGame() && m.getInGame().getCode() == GameProto$InGame$Code.CONCEDE);
-        next(black, m -> m.hasInGame() && m.getInGame().getCode() == GameProto$InGame$Code.CONCEDE);
-        assertSame(MoveType.CONCEDE, shown(white).getType());
-        assertSame(MoveType.CONCEDE, shown(black).getType());
-        assertSame(Outcome.WIN, white.getOutcome());
-        assertSame(Outcome.LOSE, black.getOutcome());
-        // The match is reported finished on hubOne, whichever colour that player had.
-        assertTrue(hubOne.getActiveMatch().isFinished());
-
-        // The match is listed among the previous ones.
-        hubOne.exitMatch();
-        hubOne.loadPreviousMatches();
-        // loadPreviousMatches answers asynchronously, so the digest is null until the reply
-        // arrives.
-        StandIns.waitFor(() -> hubOne.getOldDigest() != null, 15000);
-        GameProto$MatchSummary last = null;
-        // The loop keeps the final entry of the list, which the test expects to be this match.
-        for (GameProto$MatchSummary summary : hubOne.getOldDigest().getMatchesList()) {
-            last = summary;
-        }
-        assertNotNull(last);
-        assertSame(GameProto$Phase.WIN, last.getPhase());
-        assertEquals(PieceColor.toProto(PieceColor.WHITE), last.getTurn());
-        // Both hubs are shut down so that no connection outlives the test.
-        hubOne.shutdown();
-        hubTwo.shutdown();
+        Pairing p = players();
+        try {
+            String suffix = suffix();
+            connect(p.hubOne, "first" + suffix);
+            // The server refuses the first player's name with 400, and a name starting with admin
+            // with 406.
+            assertEquals(400, refusal(p.hubTwo, p.hubOne.getDisplayName()));
+            assertEquals(406, refusal(p.hubTwo, "admin" + suffix));
+            connect(p.hubTwo, "second" + suffix);
+            pair(p);
+            ready(p);
+
+            // White's setup goes to black's board; a move that does not fit is refused and undone.
+            GameState afterSetup = relaySetup(p.white, p.whiteStart, p.black);
+            // Black sends the same placement built from white's start state. The server refuses it
+            // with INVALID_MOVE, and black's board returns to afterSetup.
+            BoardPosition king = p.whiteStart.getSetupPositions().first();
+            p.blackHub.sendMove(Move.toProto(GameState.copy(p.whiteStart).place(king)));
+            next(p.black, m -> m.hasError() && m.getError().getCode() == GameProto$Error$Code.INVALID_MOVE);
+            assertEquals(GameState.toProto(afterSetup), GameState.toProto(shown(p.black).getSecondary()));
+
+            // Black concedes and both boards end with white's win.
+            concede(p, PieceColor.BLACK);
+        } finally {
+            // Both hubs are shut down, even after a failed check, so that no connection outlives
+            // the test.
+            close(p);
+        }
+    }
+
+    @Test
+    public void blackSetupRelayedThenWhiteConcedes() throws Exception {
+        Pairing p = players();
+        try {
+            String suffix = suffix();
+            connect(p.hubOne, "first" + suffix);
+            connect(p.hubTwo, "second" + suffix);
+            pair(p);
+            ready(p);
+            // Black's setup goes to white's board, the relay in the other direction.
+            relaySetup(p.black, p.blackStart, p.white);
+            // White concedes and both boards end with black's win.
+            concede(p, PieceColor.WHITE);
+        } finally {
+            close(p);
+        }
     }
 }
